When one of the recharge streams is requested again before the earlier request has finished, both requests keep running and whichever finishes last decides what the screen shows. A slow answer for the previous package or subscriber can therefore replace the right one. A request that is cancelled also reports a "Something went wrong" error, although nothing failed.

Each stream should settle on the outcome of its newest request. Starting a new request should cancel the unfinished one on that stream, and a request interrupted by cancellation should not report an error. Genuine failures, their texts and the launcher signatures stay as they are.

The four streams are plain MutableLiveData fields, and each has one launcher that starts a fresh coroutine on every call. Nothing connects one call with the next. The comment above the fields already admits the consequence: overlapping calls to the same loader can interleave their posts. I read that as a defect, because a LiveData keeps only its last value, so the last writer decides what the screen believes.

Take getChannelList called for package 101 and, shortly after, for package 202. Suppose the answer for 202 arrives first. Under the present lines both coroutines run on Dispatchers.IO with no link between them, so the stream goes to loading twice, then to Success for 202, then to Success for 101. The user has chosen 202 and ends up with the channels of 101, and nothing corrects it afterwards.

The same holds for getROIMessage and getNTOStaticMessages, whose requests carry a subscriber's SmsID in the fragments that call them. A late answer for a previous subscriber is worse than a late answer for the same one, because it looks perfectly valid. getDortarixEnableStatus takes no argument, so overlapping calls matter less there, but an old Error can still land on top of a newer Success.

The obvious remedy is to cancel the earlier Job when a new call arrives; the launchers already return a Job, so the handle exists. On its own that makes things worse. Each loader ends in a catch for Throwable, and a coroutine cancelled while it is suspended is resumed with a CancellationException, which is a Throwable. In the example, cancelling the request for 101 makes its loader post Resource.Error("Something went wrong"), possibly after the new request has marked the stream as loading.

That flaw exists today without any overlap. The comment on getChannelList says a caller can cancel the returned Job, yet a caller doing so while the request is suspended gets an error on the stream. In the NTO loader the exception is not an IOException, so it takes the else branch and posts "Something Went wrong" with the capital W. Either way a deliberate stop is presented as a failure.

So the catch blocks need to tell the two situations apart. I considered a separate catch for CancellationException that rethrows, but that type also covers timeouts: if the repository ever wraps a call in withTimeout, the expiry would slip past the error post and leave the stream in loading for good. Asking whether this coroutine itself is still active is more exact. coroutineContext.ensureActive() at the top of the outer catch throws when the load has been cancelled and does nothing otherwise, so real failures go on to the same Error posts as before.

Cancellation is cooperative, though, and that is the second trap. Three of the launchers use Dispatchers.IO, so the old loader may be executing on another thread when it is cancelled. Once it is past its last suspension point it runs to its end and posts whatever it has. If the new loader is already running beside it, the old post can still arrive last, and cancelling has merely made the fault rarer.

To close that gap I want the loaders of one stream to take turns. A small private class, LatestRequest, holds the current Job and a Mutex. Launching cancels the current Job, then starts a coroutine that runs its loader inside the lock. The old loader releases the lock only when it has finished, so anything it still posts comes before the new one marks loading. The newest request is then always the last to write.

Joining the previous Job from inside the new coroutine looks simpler, but it breaks with three quick calls. The second is cancelled while it waits for the first, completes at once, and the third, which waits only for the second, starts while the first may still be running. A lock does not have that hole, since the third call cannot enter until whoever holds the lock has left.

One more ordering needs care. A coroutine can be cancelled just before it asks for the lock, and taking a free lock does not necessarily check for cancellation. It could then enter after a newer request had finished and set loading with nothing to follow. For that reason ensureActive() runs inside the lock, before the loader. If it passes, any newer request must still queue behind this one; if it fails, the stream is never touched.

Walking through the example again with the new lines: the call for 202 cancels the Job for 101, whose loader is resumed with the cancellation, reaches the outer catch, fails ensureActive() and leaves without posting. The lock is released, the loader for 202 marks loading and posts its Success, and that stays the final value. If 101 is instead already past its request when it is cancelled, its Success may still appear briefly, but before the loading mark for 202, so the stream still settles on 202.

The dispatchers stay as they are. The NTO launcher gives none and keeps running on the scope's default main dispatcher, so the context parameter defaults to EmptyCoroutineContext while the other three pass Dispatchers.IO. Every launcher still returns a Job, so the Java fragments that ignore the return value need no change. I mark the launch method as synchronized so that cancelling the old Job and recording the new one cannot be split between two calling threads. Each stream has its own instance, because a channel list request must not cancel a status request.

There is one cost. A new request now waits until the old one has let go of the lock. When the repository call is a cancellable suspend function, which it probably is, that is almost immediate. If some implementation blocks its thread, the new loader starts only after the blocked call returns, so the loading mark comes later than today. That is worth checking in the repository, but I prefer a short delay to a wrong final value.

A test should use a fake repository whose answers can be released by hand. Start two channel list requests, release the second, then try to release the first, and check that the final value belongs to the second and that no Error was posted. A second case cancels the returned Job during a suspended request and checks that the stream stays without an Error. A third lets the fake throw an IOException and checks that "Something went wrong" still arrives, and a fourth overlaps requests on two different streams and checks that both complete.

@@ -27,8 +27,16 @@
 import `in`.zaldelio.newActivity.model.response.NTOStaticMessageAPIResponse
 import `in`.zaldelio.utilies.SessionManager
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -42,13 +50,47 @@
 ) : ViewModel() {
     /**
      * Each of these four streams is written by a single loader. A call puts it in the loading
-     * state and then posts one Success or Error; overlapping calls to the same loader can
-     * interleave their posts.
+     * state and then posts one Success or Error, unless it is cancelled first. A newer call to
+     * the same loader cancels the older one, so the stream settles on the newest outcome.
      */
     var channelListResponse: MutableLiveData<Resource<ChannelListResponse>> = MutableLiveData()
     var getDortarixEnableStatusResponse: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
     var ntoStaticMessageResponse: MutableLiveData<Resource<NTOStaticMessageAPIResponse>> = MutableLiveData()
     var getROIResponseInfo: MutableLiveData<Resource<ROIResponseInfo>> = MutableLiveData()
+
+    // One per stream, so a request only ever replaces an older request for the same data.
+    private val channelListRequest = LatestRequest()
+    private val dortarixStatusRequest = LatestRequest()
+    private val ntoStaticMessageRequest = LatestRequest()
+    private val roiMessageRequest = LatestRequest()
+
+    /**
+     * Keeps one stream to its newest request. Launching cancels the request before it, and the
+     * loaders take turns, so a cancelled loader can never post after its successor.
+     */
+    private class LatestRequest {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        @Synchronized
+        fun launchIn(
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            load: suspend () -> Unit
+        ): Job {
+            current?.cancel()
+            val job = scope.launch(context) {
+                turn.withLock {
+                    // A free lock can be taken even after cancellation, so check again before the
+                    // loader marks the stream as loading.
+                    ensureActive()
+                    load()
+                }
+            }
+            current = job
+            return job
+        }
+    }
 
     /**
      *
@@ -107,6 +149,8 @@
                 channelListResponse.postValue(Resource.Error("Something went wrong"))
             }
         } catch (e: Throwable) {
+            // A cancelled load stops here without posting; only real failures become an Error.
+            coroutineContext.ensureActive()
             channelListResponse.postValue(Resource.Error("Something went wrong"))
         }
     }
@@ -146,6 +190,8 @@
                 getDortarixEnableStatusResponse.postValue(Resource.Error("Something went wrong"))
             }
         } catch (e: Throwable) {
+            // Cancellation is not a failure, so it posts nothing.
+            coroutineContext.ensureActive()
             getDortarixEnableStatusResponse.postValue(Resource.Error("Something went wrong"))
         }
     }
@@ -193,6 +239,8 @@
                 ntoStaticMessageResponse.postValue(Resource.Error("Request Failed"))
             }
         } catch (throwable: Throwable) {
+            // Cancellation is not a failure, so it posts nothing.
+            coroutineContext.ensureActive()
             if (throwable is IOException) {
                 ntoStaticMessageResponse.postValue(Resource.Error("Something went wrong"))
             } else {
@@ -237,6 +285,8 @@
                 getROIResponseInfo.postValue(Resource.Error("Something went wrong"))
             }
         } catch (e: Throwable) {
+            // Cancellation is not a failure, so it posts nothing.
+            coroutineContext.ensureActive()
             getROIResponseInfo.postValue(Resource.Error("Something went wrong"))
         }
     }
@@ -277,12 +327,15 @@
     /**
      * Runs the loader on Dispatchers.IO and returns the Job, so a caller can cancel or await it.
      * postValue is used throughout because it may be called from a background thread.
-     */
-    fun getChannelList(getChannelsByPackageIDReqModel: GetChannelsByPackageIDReqModel) = viewModelScope.launch(Dispatchers.IO){
+     *
+     * As with the other launchers below, calling this again cancels a request that is still
+     * running, and its Job then ends as cancelled.
+     */
+    fun getChannelList(getChannelsByPackageIDReqModel: GetChannelsByPackageIDReqModel) = channelListRequest.launchIn(viewModelScope, Dispatchers.IO) {
         getChannelLists(getChannelsByPackageIDReqModel)
     }
 
-    fun getDortarixEnableStatus() = viewModelScope.launch(Dispatchers.IO) {
+    fun getDortarixEnableStatus() = dortarixStatusRequest.launchIn(viewModelScope, Dispatchers.IO) {
         getDortarixEnableStat()
     }
 
@@ -290,14 +343,14 @@
      * No dispatcher is given, so this runs on viewModelScope's default main dispatcher. The
      * suspend repository call and postValue still work from there.
      */
-    fun getNTOStaticMessages(ntoRequestModel: NTORequestModel) = viewModelScope.launch{
+    fun getNTOStaticMessages(ntoRequestModel: NTORequestModel) = ntoStaticMessageRequest.launchIn(viewModelScope) {
         getNTOStaticMessage(ntoRequestModel)
     }
 
     /**
      * Same pattern as the channel list: IO dispatcher, with the returned Job left to the caller.
      */
-    fun getROIMessage(request: ROIRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun getROIMessage(request: ROIRequest) = roiMessageRequest.launchIn(viewModelScope, Dispatchers.IO) {
         getROIMessageAPIData(request)
     }
 }
